In the income and expense capital-flow table, the code that sets up the columns is hard to change safely. The client column is first set up as the pinned title column and then undone when the branch column is on. The income/expense choice is repeated for each label and for the query path. The same total-row cells are written out again and again, and the column order is spelled out four times. Each rule should be stated once, so that adding or moving a column is a single change. Nothing on screen and nothing requested may change.

The column set-up has grown by copying. Two switches, showBranch and remarkFlag, and one string, activityType, decide what the table looks like, yet each decision is spread over several spots that have to agree with each other. Nothing is wrong on screen as far as I can tell from the code. The cost falls on the next person who adds a column or rewords a label, because they have to find every copy.

The client column is the clearest case. It starts as fixed and as the title column, with a total cell that shows the branch name on subtotal rows and the contains_tip_no string on the total row. Further down, inside the showBranch branch, all three decisions are reversed: a new total cell with an empty total text, setTitleColumn(false) and setFixed(false). Someone reading only the first part gets the wrong picture for a branch report.

Since showBranch is already known when the client column is created, I can state the outcome there directly. The column is fixed and titled exactly when showBranch is false, and its total cell is the blank one or the branch-name one accordingly. The branch block is then only about the branch column. The final setter values are the same as today; I am only dropping the intermediate true values, which are probably plain property writes that nobody reads in between.

The second repetition is the test activityType.equals("Income"). It chooses the date label, the payment-method label, the amount label and the query path. The three labels also follow one shape: declare an empty string, then assign one of two string resources. I want one small question, is this the income report, and one helper that takes the two resource ids and answers with the right text.

I keep the call on activityType rather than turning it round to put the literal first. With a null activityType, the present lines throw a NullPointerException while the columns are built, and they still will. Reversing the comparison would quietly treat a missing type as an expense report and query the expense path, which is a different decision from the tidy-up I am making. The comment about the non-null requirement moves along with the comparison.

The third repetition is the total cells. Apart from the amount cell, which has its own arithmetic and stays as it is, there are really three kinds. One overrides only the total text and returns an empty string; date, payment method and, with branches, client use it. One returns "- -" for both subtotal and total rows; remark and reference use it. One returns the sub-list item's branch name on subtotal rows and contains_tip_no on the total row; either client or branch uses it.

It is tempting to fold all three into a single helper taking two strings, but that would change behaviour. The blank kind does not override getRowText, so subtotal rows in those columns show whatever TextCell supplies by itself. Passing an empty string for the row text would override that, and I would have to check TextCell to know whether it matters. Three separate helpers keep the difference visible, and a comment on the blank one says that subtotal rows are left to TextCell.

There is one oddity I am deliberately keeping. The total cells of the remark and reference columns are constructed with payWay, not with their own column. It looks like a copying slip, but both text methods are overridden with constants, so the texts do not depend on it. TextCell might use the column for something else, such as measuring or drawing, and that still has to be checked. Correcting it belongs in a change that can be judged visually, so I pass payWay to the shared helper and leave a short comment.

Then there is the order. Four array literals cover the four combinations of showBranch and remarkFlag, and every one repeats date, payWay and collections_amt. Adding a column means touching all four, and forgetting one gives a table that is wrong in only one configuration. I would rather collect the columns in a list: branch first if there is one, then client, date, payment method, amount, then remark if remarkFlag is set, then reference. The list becomes an array at the end, so the method still returns SortHeader[].

Taking showBranch true and remarkFlag false, the present lines return branch, client, date, payWay, collections_amt, refNumber_txt. With the list, the branch block adds branch, the common part adds the next four, the remark step is skipped and the reference comes last: the same six in the same order. With showBranch false and remarkFlag true, both give client, date, payWay, collections_amt, mark_txt_txt, refNumber_txt. The other two combinations follow from those two independent conditions.

For labels, take activityType equal to "Income". Today the date header resolves str_income_date, the payment header receipt_way and the amount header collections_amt. With any other non-null value they resolve pay_date, pay_way and pay_amt. The helper receives the same pairs in the same order, so both reports read as before, and the query path keeps its two literals untouched. For the client cell in a branch report whose first sub item is named "North", today a cell that would return "North" is installed and then replaced; afterwards only the replacement is ever installed, and "North" appears through the branch column's cell, as it does now.

I considered giving every column its own builder method. That would move a lot of code that is not repeated, including the amount cell and the branch click handling, and would need icon offsets handed around. The trouble here is duplicated rules, not merely length, so I keep createColumns as the place where one reads the table from top to bottom. A subclass per report kind would be heavier still and would affect how the screen is opened: ReportUtil starts it by this class, and a screen test checks for an instance of it, so the class and its overridden methods must keep their shape.

The new helpers are private and their names are specific enough that a clash with something inherited is unlikely. The only extra dependency is java.util.ArrayList. The anonymous cells still read tableData when they are asked for a text rather than when they are created, so the sub list does not have to be loaded while the columns are being built, just as now.

A test worth having would build the columns for the four combinations of showBranch and remarkFlag and pin their order. It would also assert that exactly one column is fixed and titled in each case: branch when showBranch is set, client otherwise. A second one would run with "Income" and with another value and compare the three labels and the query path. The total texts deserve a check as well, empty for date and payment method and "- -" for remark and reference, because those are the values a careless later merge of the helpers would disturb.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -232,6 +233,68 @@
 
 
     /**
+     * "Income" means the income report; any other value means the expense report. activityType must
+     * be non-null here, because equals is called on it.
+     */
+    private boolean isIncomeReport() {
+        return activityType.equals("Income");
+    }
+
+    /**
+     * Picks the string resource that matches the kind of report being shown.
+     */
+    private String reportLabel(int incomeRes, int expenseRes) {
+        return getResources().getString(isIncomeReport() ? incomeRes : expenseRes);
+    }
+
+    /**
+     * Total cell with a blank total row; the text of subtotal rows is left to TextCell.
+     */
+    private TextCell<String> blankTotalCell(SortHeader<String> column) {
+        return new TextCell<String>(column) {
+            @Override
+            public String getTotalText() {
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Total cell that shows "- -" on both subtotal and total rows.
+     */
+    private TextCell<String> dashTotalCell(SortHeader<String> column) {
+        return new TextCell<String>(column) {
+            @Override
+            public String getRowText(int row) {
+                return "- -";
+            }
+
+            @Override
+            public String getTotalText() {
+                return "- -";
+            }
+        };
+    }
+
+    /**
+     * Total cell whose subtotal rows show the branch name of the sub-list item at the same index,
+     * and whose total row shows a fixed string resource.
+     */
+    private TextCell<String> branchNameTotalCell(SortHeader<String> column) {
+        return new TextCell<String>(column) {
+            @Override
+            public String getRowText(int row) {
+                return tableData.getSubList().get(row).getBranchName();
+            }
+
+            @Override
+            public String getTotalText() {
+                return getResources().getString(R.string.contains_tip_no);
+            }
+        };
+    }
+
+    /**
      * Builds the columns in a fixed order. By default the client column is fixed and acts as the
      * title column. With showBranch, a new branch column takes over both roles, and the client
      * column scrolls with an empty total. For example, showBranch true and remarkFlag false gives
@@ -241,61 +304,24 @@
     protected SortHeader[] createColumns() {
         String clientName = getResources().getString(R.string.str_client_detail);
         SortHeader<String> client = new SortHeader<>(clientName, "clientName");
-        client.setFixed(true);
-        client.setTitleColumn(true);
+        // The client column is pinned and acts as the title only when there is no branch column.
+        client.setFixed(!showBranch);
+        client.setTitleColumn(!showBranch);
         client.setMinWidth(DensityUtils.dip2px(this, 130.0f));
-        // Subtotal rows show the branch name of the sub-list item at the same index, and the total
-        // row shows a fixed string resource.
-        client.setTotalCell(new TextCell<String>(client) {
-            @Override
-            public String getRowText(int row) {
-                return tableData.getSubList().get(row).getBranchName();
-            }
-            @Override
-            public String getTotalText() {
-                return getResources().getString(R.string.contains_tip_no);
-            }
-        });
+        client.setTotalCell(showBranch ? blankTotalCell(client) : branchNameTotalCell(client));
         // 日期
-        String dateName = "";
-        // activityType must be non-null here, because equals is called on it.
-        if (activityType.equals("Income")) {
-            dateName = getResources().getString(R.string.str_income_date);
-        } else {
-            dateName = getResources().getString(R.string.pay_date);
-        }
+        String dateName = reportLabel(R.string.str_income_date, R.string.pay_date);
         SortHeader<String> date = new SortHeader<>(dateName, "date");
         // The date column has no total, so its total row is blank.
-        date.setTotalCell(new TextCell<String>(date) {
-            @Override
-            public String getTotalText() {
-                return "";
-            }
-        });
+        date.setTotalCell(blankTotalCell(date));
         date.setFormatter(stringFormatter);
 
         //支付方式
-        String payWayName = "";
-        if (activityType.equals("Income")) {
-            payWayName = getResources().getString(R.string.receipt_way);
-        } else {
-            payWayName = getResources().getString(R.string.pay_way);
-        }
-
+        String payWayName = reportLabel(R.string.receipt_way, R.string.pay_way);
         SortHeader<String> payWay = new SortHeader<>(payWayName, "payWay");
-        payWay.setTotalCell(new TextCell<String>(payWay) {
-            @Override
-            public String getTotalText() {
-                return "";
-            }
-        });
-
-        String collections_amtName = "";
-        if (activityType.equals("Income")) {
-            collections_amtName = getResources().getString(R.string.collections_amt);
-        } else {
-            collections_amtName = getResources().getString(R.string.pay_amt);
-        }
+        payWay.setTotalCell(blankTotalCell(payWay));
+
+        String collections_amtName = reportLabel(R.string.collections_amt, R.string.pay_amt);
 
         // Amount column keyed "amt". Subtotal rows read the sub-list item's amount and the total
         // row reads flowData's amount. Both go through decimalFormat and then
@@ -315,17 +341,8 @@
 
         String mark_txt_name = getResources().getString(R.string.company_setting_item_remark);
         SortHeader<String> mark_txt_txt = new SortHeader<>(mark_txt_name, "remark");
-        mark_txt_txt.setTotalCell(new TextCell<String>(payWay) {
-            @Override
-            public String getRowText(int row) {
-                return "- -";
-            }
-
-            @Override
-            public String getTotalText() {
-                return "- -";
-            }
-        });
+        // This cell and the reference one are built on payWay; their texts do not depend on it.
+        mark_txt_txt.setTotalCell(dashTotalCell(payWay));
         // Null or empty remarks show "- -" instead of a blank cell.
         mark_txt_txt.setFormatter((ValueFormatter<String>) value -> {
             String s = value;
@@ -341,17 +358,7 @@
         String refNumber = getResources().getString(R.string.link_business);
         // Reference column keyed "orderNumber"; its subtotal and total rows always show "- -".
         SortHeader<String> refNumber_txt = new SortHeader<>(refNumber, "orderNumber");
-        refNumber_txt.setTotalCell(new TextCell<String>(payWay) {
-            @Override
-            public String getRowText(int row) {
-                return "- -";
-            }
-
-            @Override
-            public String getTotalText() {
-                return "- -";
-            }
-        });
+        refNumber_txt.setTotalCell(dashTotalCell(payWay));
 
 
         // 16 dp and 24 dp are converted to pixels with the table library's DensityUtils. They are
@@ -366,34 +373,16 @@
         // the AmountCell texts above.
         collections_amt.setFormatter(amountFormatter);
 
+        // Columns appear in the table in the order in which they are added here.
+        List<SortHeader> columns = new ArrayList<>();
         if (showBranch) {
 
             String branchName = getResources().getString(R.string.branch_name);
             SortHeader<String> branch = new SortHeader<>(branchName, "branchName");
             branch.setFixed(true);
 
-            // The client column gets a new total cell with an empty total text. It also gives up
-            // its fixed and title roles, so only the branch column stays pinned.
-            client.setTotalCell(new TextCell<String>(client) {
-                @Override
-                public String getTotalText() {
-                    return "";
-                }
-            });
-            client.setTitleColumn(false);
-            client.setFixed(false);
-
             branch.setTitleColumn(true);
-            branch.setTotalCell(new TextCell<String>(branch) {
-                @Override
-                public String getRowText(int row) {
-                    return tableData.getSubList().get(row).getBranchName();
-                }
-                @Override
-                public String getTotalText() {
-                    return getResources().getString(R.string.contains_tip_no);
-                }
-            });
+            branch.setTotalCell(branchNameTotalCell(branch));
 
             // The branch icon gets 32 dp, wider than the 24 dp used by the other icon columns.
             int dividerWidth = com.dorbelia.table.utils.DensityUtils.dp2px(this, 32.0f);
@@ -406,20 +395,21 @@
             // toggle.
             applyBranchIcon(branch, offsetStart, dividerWidth, true);
 
-            // The remark column appears only when remarkFlag is set; every other column order
-            // stays the same.
-            if (remarkFlag){
-                return new SortHeader[]{branch, client, date,  payWay, collections_amt, mark_txt_txt, refNumber_txt};
-            } else {
-                return new SortHeader[]{branch, client, date,  payWay, collections_amt, refNumber_txt};
-            }
-        } else {
-            if (remarkFlag){
-                return new SortHeader[]{client, date,  payWay, collections_amt, mark_txt_txt, refNumber_txt};
-            } else {
-                return new SortHeader[]{client, date,  payWay, collections_amt, refNumber_txt};
-            }
-        }
+            columns.add(branch);
+        }
+
+        columns.add(client);
+        columns.add(date);
+        columns.add(payWay);
+        columns.add(collections_amt);
+        // The remark column appears only when remarkFlag is set; every other column order
+        // stays the same.
+        if (remarkFlag) {
+            columns.add(mark_txt_txt);
+        }
+        columns.add(refNumber_txt);
+
+        return columns.toArray(new SortHeader[0]);
     }
 
 
@@ -464,7 +454,7 @@
     @Override
     protected String getQueryKey() {
         // "Income" queries the income list; any other activityType queries the expense list.
-        if (activityType.equals("Income")) {
+        if (isIncomeReport()) {
             return "/report/account/income/pageList";
         } else {
             return "/report/account/expense/pageList";
